When the presenter answers more than once, the fragment only detaches the old WebView and starts a new page. The earlier AgentWeb is never destroyed, so its page keeps running and holds memory until the process dies. The old page should be torn down properly when it is replaced.

Today showResult begins with rootView.removeAllViews() and then builds a fresh WebView and AgentWeb, assigning the new instance to agentWeb. The previous AgentWeb reference is simply overwritten. Detaching a WebView from its parent does not stop it. Its scripts, timers and media can keep running, and it holds its renderer resources and the AppJsBridge it was given. When onDestroy later runs, it reaches only the last agentWeb, so every earlier page is never destroyed at all.

Take two answers with urls A and then B. Currently, page A's WebView is removed from rootView and agentWeb then points at B's instance. Page A never receives getWebLifeCycle().onDestroy(), and onDestroy destroys only B. With the fix, the second showResult first destroys A's AgentWeb and clears the fields, then builds B. onDestroy then destroys B, and A is already gone.

I could write the destroy call inline at the top of showResult next to the existing one in onDestroy. But both places need the same step: destroy the web lifecycle, then drop the references so onPause and onResume no longer reach a destroyed instance. So I am pulling that into one private helper, releaseWeb, and calling it from showResult and onDestroy. It keeps the agentWeb null check, so a destroy before any showResult is still skipped. Nulling agentWeb after destroying it also means a pause or resume arriving between the teardown and the new assignment is skipped instead of touching a dead WebView.

The helper runs before removeAllViews. AgentWeb's destroy probably also detaches its WebView from the parent itself, so removeAllViews still clears anything left behind, such as the indicator container. The comment in showResult about replacing the earlier WebView has to be reworded so it matches what now happens. A test should call showResult twice and check that the first AgentWeb's lifecycle got onDestroy before the second page loads. It should also check that destroying the fragment before any showResult still does nothing.

@@ -114,8 +114,9 @@
 
     @Override
     public void showResult(String url) {
-        // The old views are cleared first, so a second showResult replaces the earlier WebView
-        // instead of adding another one.
+        // The previous page is destroyed and its views are cleared first, so a second showResult
+        // replaces the earlier WebView instead of leaving it running or adding another one.
+        releaseWeb();
         rootView.removeAllViews();
         webView = new WebView(getContext());
         webView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -160,10 +161,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseWeb();
+    }
+
+    /**
+     * Destroys the current page, if any, and forgets it so later lifecycle calls no longer reach it.
+     */
+    private void releaseWeb() {
         // agentWeb stays null until showResult has run, so lifecycle events before that are skipped.
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
         }
+        webView = null;
     }
 
     @Override
